The address record's accessors are inconsistent. The chosen flag is only reachable through the doubled `isIs_choose` getter. `tips` and `frequency` are bare public fields that callers must read directly, unlike every address field. The flag's meaning sits in a trailing Chinese line comment.

Callers should get readable, conventional accessors for all three values, while the existing names keep working.

Today the DataBean exposes its eight address values through ordinary getters and setters. The three remaining values each follow a different idiom. `is_choose` is private, and its getter is `isIs_choose`: the boolean prefix glued onto a field name that already starts with "is". Kotlin code has to read that as `isIs_choose`, which says nothing. `tips` and `frequency` are public fields with no accessors at all. So a caller who writes `addressInfo.performance_address_city_name` through a getter has to switch to raw field access for the tip text. What the flag means (true once the address has already been set) is recorded only in a trailing `//` comment after the field, not in anything a caller sees.

I want one idiom for the whole record. I will add `getTips`/`setTips` and `getFrequency`/`setFrequency`, and give the flag a readable pair, `isChosen`/`setChosen`. The obvious alternative is to rename the field or make `tips` and `frequency` private. That would break two things. The field names mirror the response keys, so renaming them would probably break deserialization, since the record is filled from a Retrofit call. Making the fields private would break any existing direct reads of `.tips` or `.frequency`. So the fields keep their names and their visibility.

`isIs_choose` and `setIs_choose` stay in place, but they now delegate to `isChosen` and `setChosen`, so one state is reached by two names. For a record whose flag was never assigned, `isIs_choose()` returns false today. After the change, both `isIs_choose()` and `isChosen()` return false. After `setIs_choose(true)`, both return true. After `setChosen(true)`, `isIs_choose()` returns true as well. For `tips`, a record where the field was never assigned reads null both through the field and through `getTips()`. Setting it with `setTips("x")` is visible through direct field access too, because both work on the same field. `frequency` behaves the same way, reading 0 when unset.

The field comments also need fixing. The note on `tips` says it has no accessors, which stops being true. I will reword it to say the field stays public for existing readers but the accessors are the way to use it. The flag's meaning moves out of the trailing comment into its doc comment, so it sits next to the "false when unassigned" remark. One risk is a serializer that discovers properties through getters: it would see a new `chosen` property. The response is probably mapped by field through Gson, which ignores accessors, so the wire format is unaffected. That is still worth checking if this bean is ever serialized outward.

A test should pin down that `isChosen` and `isIs_choose` always agree whichever setter was used, that a fresh DataBean reports false, null and 0 for the flag, tips and frequency, and that a value set through `setTips` is the same one read from the public field.

@@ -53,19 +53,20 @@
         private String performance_address_area_name;
         private String performance_address_street_name;
         /**
-         * Public with no accessors, unlike the address fields, so it is read directly and is null
-         * when never assigned.
+         * Still public so existing direct reads keep working, but getTips and setTips are the
+         * accessors to use, matching the address fields. Null when never assigned.
          */
         public String tips;
         /**
-         * Plain int, so a missing value reads as 0.
+         * Plain int, so a missing value reads as 0. Reach it through getFrequency and setFrequency.
          */
         public int frequency;
 
         /**
-         * Primitive, so it is false whenever nothing has assigned it.
+         * True once the address has already been set. Primitive, so it is false whenever nothing
+         * has assigned it.
          */
-        private boolean is_choose;//如果为true是已设置过
+        private boolean is_choose;
 
         public int getPerformance_address_province() {
             return performance_address_province;
@@ -135,16 +136,43 @@
             this.performance_address_street_name = performance_address_street_name;
         }
 
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        public void setFrequency(int frequency) {
+            this.frequency = frequency;
+        }
+
         /**
-         * The getter name is the boolean prefix "is" joined to the field name, which gives the
-         * doubled Is.
+         * Whether the address has already been set.
          */
-        public boolean isIs_choose() {
+        public boolean isChosen() {
             return is_choose;
         }
 
+        public void setChosen(boolean chosen) {
+            this.is_choose = chosen;
+        }
+
+        /**
+         * Kept for existing callers; the name is the boolean prefix "is" joined to the field name.
+         * Same as isChosen.
+         */
+        public boolean isIs_choose() {
+            return isChosen();
+        }
+
         public void setIs_choose(boolean is_choose) {
-            this.is_choose = is_choose;
+            setChosen(is_choose);
         }
 
     }
